When the push service answers a command such as setting an alias, binding an account, subscribing to a topic or setting the accept-time window, the result ends in a log line. The rest of the app only ever hears about registration, so it cannot tell a refused alias from an accepted one, and cannot retry or warn the user. Make the outcome of each of these commands available on the default EventBus: which command it was, whether it succeeded, its arguments and the reason given. Registration must keep its single existing announcement, and logging should stay as it is.

The receiver's header states the gap plainly: only onReceiveRegisterResult reaches the rest of the app. In onCommandResult the last thing that happens is the LogBean.d line with the message text, the topic and the alias, and then the method returns. Whatever the service said about the command survives only in that text and in the receiver's own private state, neither of which another component can reasonably read.

That matters because a command is a request with an answer that arrives later. Code that asks for an alias at login probably carries on as if it had worked, since nothing tells it otherwise. The facts are all at hand when the log line is written: the command name, the result code, cmdArg1 and cmdArg2, and message.getReason(). They just need to go somewhere an interested part of the app can subscribe to, and the default EventBus is already the channel for the registration answer.

I want one event type for all commands, here called MiCommandEvent, and not one per command. A subscriber can switch on the command name, and a command this receiver has no branch for still gets through. The fields are command, success, firstArgument, secondArgument and reason. Two arguments are needed because an accept-time window has a start and an end; a single value would lose the end. Reusing MiRegisterEvent is tempting but wrong: it carries a flag and a registration ID, and its subscribers would probably read an alias failure as a registration failure.

The one command I leave out is register. The existing announcement comes from onReceiveRegisterResult, and if the SDK also hands a register result to onCommandResult, a second event about the same registration would only invite double handling. So the new post is guarded by a check that the command is not register. The guard compares with the literal on the left, so a null command does not throw; it simply goes out as an event whose command is null.

Posting once after the log line is better than posting inside each branch. Every branch has finished by then, so the event cannot be forgotten in one of them, and the log line is written before any subscriber runs. Success is judged by message.getResultCode() == 0L, and the values come from the locals and the message, not from the instance fields. That way a failed command reports its own arguments, if any came back, and not something left over from an earlier callback. The reason is passed through as given, so it may be null.

Take an accept-time result with code 0 and arguments 08:00 and 22:00. Today it yields a log line and nothing on the bus. With the change the same line is logged, and then an event follows with command accept-time, success true, firstArgument 08:00 and secondArgument 22:00. Now take an unrecognised command, pause, with code 5, no arguments and reason denied. Today a fresh receiver logs that reason with topic and alias both null, and stops. Afterwards it also posts an event with command pause, success false, both arguments null and reason denied.

Events are delivered by default on the posting thread, and I expect the SDK to call this method off the main thread, though that still has to be checked. A subscriber that touches views should therefore ask for main-thread delivery, as it would for any event. The class has to be public and static so subscribers elsewhere can name it, while its constructor can stay package-private because only the receiver creates it. Final fields keep one subscriber from altering what the next one sees.

The header comment becomes false and needs rewording, and the remark on unrecognised commands should mention that they are announced too. Existing tests drive onReceiveRegisterResult with register and set-alias answers, and none of that behaviour moves. New tests should pin down a successful and a failed alias command, both arguments of an accept-time window, an unrecognised command, and above all that a register result passed to onCommandResult posts no MiCommandEvent.

@@ -2,10 +2,11 @@
  * Handles push SDK callbacks for pass-through messages, notification arrivals and clicks, command
  * results and the registration result. Each callback copies what the message carries into instance
  * fields and logs a line through LogBean: the topic or alias, the account, the accept-time window
- * or the registration ID. Arrival and click are also reported to VdsAgent. Only
- * onReceiveRegisterResult reaches the rest of the app: it posts a MiRegisterEvent on the default
- * EventBus, with the registration ID on success and null on any failure. The fields hold only what
- * this instance has seen.
+ * or the registration ID. Arrival and click are also reported to VdsAgent. Two callbacks reach the
+ * rest of the app through the default EventBus: onReceiveRegisterResult posts a MiRegisterEvent,
+ * with the registration ID on success and null on any failure, and onCommandResult posts a
+ * MiCommandEvent for every command other than register. The fields hold only what this instance
+ * has seen.
  */
 package com.drarezo.push.receivers;
 
@@ -164,12 +165,18 @@
                 log = context.getString(R.string.set_accept_time_fail, message.getReason());
             }
         } else {
-            // An unrecognised command changes no field and logs only the reason.
+            // An unrecognised command changes no field and logs only the reason. Its outcome is
+            // still posted below, like that of the commands above.
             log = message.getReason();
         }
         // Only the topic and alias are appended to the log; the account and time window appear
         // only in the per-command messages.
         LogBean.d("onCommandResult: " + log + " Topic：" + mTopic + " Alias： " + mAlias);
+        // register is left out: onReceiveRegisterResult announces it with a MiRegisterEvent.
+        if (!"register".equals(command)) {
+            EventBus.getDefault().post(new MiCommandEvent(command, message.getResultCode() == 0L,
+                    cmdArg1, cmdArg2, message.getReason()));
+        }
     }
 
     /**
@@ -208,4 +215,28 @@
         LogBean.d("onReceiveRegisterResult: " + log + " Topic：" + mTopic + " Alias： " + mAlias);
     }
 
+    /**
+     * 命令结果事件
+     * Outcome of a command other than register, posted on the default EventBus.
+     */
+    public static class MiCommandEvent {
+        public final String command;//命令
+        public final boolean success;//是否成功
+        // Null when the result carries no such argument. Only a command with two arguments, such
+        // as accept-time with [start, end], fills the second.
+        public final String firstArgument;
+        public final String secondArgument;
+        // As given by the SDK; may be null.
+        public final String reason;
+
+        MiCommandEvent(String command, boolean success, String firstArgument,
+                       String secondArgument, String reason) {
+            this.command = command;
+            this.success = success;
+            this.firstArgument = firstArgument;
+            this.secondArgument = secondArgument;
+            this.reason = reason;
+        }
+    }
+
 }
